The service report's energy pie chart only colors the user-defined mode sections when all four of them are present. If the dataset has five, six or seven sections, the extra user-mode slices fall back to the chart library's automatic colors. Those colors do not match the report palette and can look like the standard modes. With fewer than four sections, nothing is colored at all. The report should give every section that has a palette entry its palette color, however many sections the dataset contains, so printed reports stay readable and consistent.

Right now `definePlotColors` looks at how many keys the dataset has and colors in two all-or-nothing blocks. With four or more keys, it colors keys 0 to 3 with light blue, blue, light gray and gray. Only with eight or more keys does it also color keys 4 to 7 with dark gray, turquoise, light green and dark green. Any section not touched this way keeps whatever paint `PiePlot` assigns from its default drawing supplier.

The gap shows up in the existing comment. It says colors follow the key index, so a skipped mode shifts the palette for every mode after it. That means the dataset from `EnergyPieChart.createDataset` can have fewer sections than the full set of modes. With only some user-defined modes present, the count lands between 5 and 7, and the inner block never runs. The user slices then get library colors that have nothing to do with the report's palette. With fewer than four sections the outer block is skipped too, and the whole chart is in default colors. Neither case is a deliberate choice. It falls out of the two hard thresholds.

Some concrete counts:

- Six keys. Today keys 0 to 3 get the four standard colors and keys 4 and 5 get default paints. Afterwards key 4 gets `COLOR_GRAY_DARK` and key 5 gets `COLOR_TURQUOISE`, the same colors those positions already get when all eight are present.
- Three keys. Today none are colored. Afterwards they get light blue, blue and light gray.
- Eight keys. The result is identical before and after.
- Nine keys. Keys 0 to 7 are colored as before and key 8 keeps its default paint, because the palette has no ninth entry.

I want the palette to live in one ordered table rather than in eight separate `setSectionPaint` lines. A single static array of `Paint` holds the eight colors in key order, eco through user4, with the same per-entry comments the current code carries. Coloring then becomes a loop over the smaller of the key count and the array length. One rule covers every count, with no special thresholds left to drift out of sync. The array is typed as `java.awt.Paint` because that is what `setSectionPaint` takes. The `ChartConstants` colors are probably `java.awt.Color` instances, which are `Paint`, so they go straight into the initializer. This needs an import of `java.awt.Paint`, placed above the project import in the file's existing grouping style.

I considered keeping the two blocks and adding separate `if` checks for keys 4 to 7 one by one. That would fix the 5 to 7 case but leave the under-four case. It would also make the method longer and harder to compare with `EnergyPieChart`, which the comment says follows the same position rule. I also considered coloring by key name instead of position, which would remove the palette shift entirely. But the key strings come from `EnergyPieChart.createDataset`, and the report deliberately shares that dataset builder to keep order identical. Matching on names here would duplicate knowledge owned elsewhere and could silently break if those labels change, for example between the sport string and "eMTB". So the position rule stays, and its comment stays true. I extend the comment to say that every section with a palette entry is colored and that sections beyond the palette keep default colors.

On edge cases, an empty dataset gives a loop bound of zero and does nothing, just as today. Keys past the eighth are left alone, so `getKey` is never called with an index beyond the dataset and the array is never indexed past its length. The colors at positions 0 to 7 are unchanged, so fully populated reports look exactly as before. Only charts that were partly or wholly uncolored change. The public constructor's signature and the chart construction in `createChart` stay the same. `PnTableWithChartImpl` still builds the panel with `new EnergyPieChartServiceReport(data, emtbModeConfigured)` and gets the same kind of object.

One thing to check afterwards is whether `EnergyPieChart.createDataset` can ever emit a non-mode section, such as a placeholder when there is no data. Such a section would now receive light blue where it previously had a default paint. From the comment on `createDataset` it most likely only emits mode sections, but it is worth a look. The interactive panel in `EnergyPieChart` probably has the same threshold gap. That belongs to a separate change to that class.

A test should build the panel from data that yields six sections and assert that `getSectionPaint` on the plot returns `COLOR_GRAY_DARK` and `COLOR_TURQUOISE` for keys 4 and 5. It should also assert that an eight-section chart keeps the existing eight colors in order and that a three-section chart gets the first three palette colors.

@@ -1,4 +1,6 @@
 package com.valsato.ebike.gui;
+
+import java.awt.Paint;
 
 import com.valsato.beds.report.chart.ChartConstants;
 
@@ -15,6 +17,21 @@
 public class EnergyPieChartServiceReport extends ChartPanel {
 
 	private static final long serialVersionUID = -2715941944338450796L;
+
+	/**
+	 * Section colors in dataset key order: the four standard modes followed by the four
+	 * user-defined modes
+	 */
+	private static final Paint[] SECTION_COLORS = { //
+			ChartConstants.COLOR_BLUE_LIGHT, // eco
+			ChartConstants.COLOR_BLUE, // tour
+			ChartConstants.COLOR_GRAY_LIGHT, // sport
+			ChartConstants.COLOR_GRAY, // turbo
+			ChartConstants.COLOR_GRAY_DARK, // user1
+			ChartConstants.COLOR_TURQUOISE, // user2
+			ChartConstants.COLOR_GREEN_LIGHT, // user3
+			ChartConstants.COLOR_GREEN_DARK // user4
+	};
 
 	/**
 	 * creates dataset with values from the array
@@ -53,7 +70,8 @@
 	}
 
 	/**
-	 * Defines color of modes
+	 * Defines color of modes. Every section that has an entry in the palette is colored, also
+	 * when only some of the user-defined modes are present.
 	 * 
 	 * @param plot chart's diagram
 	 */
@@ -62,22 +80,12 @@
 		PieDataset dataset = plot.getDataset();
 		int datasetKeysAmount = dataset.getKeys().size();
 
-		// modes
-		if (datasetKeysAmount >= 4) {
-			// Same position rule as EnergyPieChart: colors follow the key index, so a skipped mode
-			// shifts the palette for every mode after it.
-			plot.setSectionPaint(dataset.getKey(0), ChartConstants.COLOR_BLUE_LIGHT);// eco
-			plot.setSectionPaint(dataset.getKey(1), ChartConstants.COLOR_BLUE);// tour
-			plot.setSectionPaint(dataset.getKey(2), ChartConstants.COLOR_GRAY_LIGHT);// sport
-			plot.setSectionPaint(dataset.getKey(3), ChartConstants.COLOR_GRAY);// turbo
-
-			// user-defined modes
-			if (datasetKeysAmount >= 8) {
-				plot.setSectionPaint(dataset.getKey(4), ChartConstants.COLOR_GRAY_DARK);// user1
-				plot.setSectionPaint(dataset.getKey(5), ChartConstants.COLOR_TURQUOISE);// user2
-				plot.setSectionPaint(dataset.getKey(6), ChartConstants.COLOR_GREEN_LIGHT);// user3
-				plot.setSectionPaint(dataset.getKey(7), ChartConstants.COLOR_GREEN_DARK);// user4
-			}
+		// Same position rule as EnergyPieChart: colors follow the key index, so a skipped mode
+		// shifts the palette for every mode after it. Sections beyond the palette keep the
+		// chart's default colors.
+		int coloredAmount = Math.min(datasetKeysAmount, SECTION_COLORS.length);
+		for (int i = 0; i < coloredAmount; i++) {
+			plot.setSectionPaint(dataset.getKey(i), SECTION_COLORS[i]);
 		}
 	}
 
